When switching to another video fails because its url cannot be resolved, the player is left half-switched. The title, name, id and url already belong to the new video and the comments are gone, while the old video keeps playing. A failed switch should leave the current video's state untouched.

Today run() starts by clearing activity.comments. It then writes the new video's name into videoName and titleText, and its url and id into the activity. Only after that does it encode and resolve the url. If resolveUrl gives null, the outer if is skipped and nothing else happens. The inline comment already admits the result: the fields have been overwritten. Say video A is playing and the user picks B, whose url does not resolve. Afterwards the header reads B's name, videoId holds B's id, videoUrl is null and the comments are null. Nothing has stopped A, so A is still playing underneath.

The cleanest remedy is to do the fallible step first. I compute the encoded and resolved url into a local from this.video.getUrl(). I touch the activity only when that local is non-null. Inside the existing if, I then clear the comments, set the name and title, assign the resolved url and set the id, in the same order as before. The rest of the body stays inside the same branch and is unchanged.

I considered the other approach: save the old values and restore them on failure. It needs locals for every field, and the type of videoId cannot be pinned down from here. It would also briefly flash the wrong title. Reordering avoids both. resolveUrl already receives the url as its argument. Whether it also reads activity state such as videoId or videoName still has to be checked, because those fields would now hold the previous video's values when it runs.

For B in the example above, the new code leaves the title, the name, A's id, A's url and A's comments exactly as they were, and A keeps playing. For a url that resolves, the activity ends up in the same state as today. The only difference is that the getters, encodeUrl and resolveUrl are called in a different order. The header comment of the class describes the old order and must be reworded. The inline comment about overwritten fields goes away, since it no longer holds. A test should run the runnable with a video whose url resolves to null and assert that titleText, videoName, videoId, videoUrl and comments are unchanged. It should also check that the normal path still selects the channel and starts playback.

@@ -1,8 +1,10 @@
 /*
  * Switches the player activity to another video and touches views, so it must run on the UI
- * thread. It copies the video's name, id and url into the activity, then encodes and resolves the
- * url. It stops if resolution gives null. Otherwise it marks the channel as selected, shows a
- * connecting dialog, refreshes the header and cover, and releases and resets the old playback. It
+ * thread. It encodes and resolves the video's url first and stops if resolution gives null,
+ * leaving the current video's title, fields and comments untouched. Otherwise it drops the old
+ * comments, copies the video's name, id and resolved url into the activity, marks the channel as
+ * selected, shows a connecting dialog, refreshes the header and cover, and releases and resets
+ * the old playback. It
  * then detaches the VideoView, points it at the new url, starts it, reattaches it and logs the
  * play to history.
  */
@@ -28,17 +30,16 @@
 
     @Override
     public final void run() {
-        // The previous video's comments are dropped before any other state changes.
-        this.activity.comments = null;
-        this.activity.videoName = this.video.getName();
-        this.activity.titleText.setText(this.activity.videoName);
-        this.activity.videoUrl = this.video.getUrl();
-        this.activity.videoId = this.video.getId();
-        this.activity.videoUrl = AppFileUtils.encodeUrl(this.activity.videoUrl);
-        // A null result ends the switch here, but the title, name, id and url fields have already
-        // been overwritten.
-        this.activity.videoUrl = this.activity.resolveUrl(this.activity.videoUrl);
-        if(this.activity.videoUrl != null) {
+        // The url is resolved before any activity state changes, so a video that cannot be
+        // resolved leaves the current video, its title and its comments in place.
+        String resolvedUrl = this.activity.resolveUrl(AppFileUtils.encodeUrl(this.video.getUrl()));
+        if(resolvedUrl != null) {
+            // The previous video's comments are dropped before any other state changes.
+            this.activity.comments = null;
+            this.activity.videoName = this.video.getName();
+            this.activity.titleText.setText(this.activity.videoName);
+            this.activity.videoUrl = resolvedUrl;
+            this.activity.videoId = this.video.getId();
             if(this.activity.channelAdapter != null) {
                 this.activity.channelAdapter.setSelectedId(Long.valueOf(this.activity.videoId));
                 this.activity.channelAdapter.notifyDataSetChanged();
